An item carries each of its view, favour and comment counts twice, as a number and as preformatted text, and nothing relates the two. When only the number is filled in, the text reads null, so every screen that shows a count has to work out its own fallback or risks showing nothing. Let an item give a ready-to-show text for each of the three counts: the preformatted text when it has content, otherwise the plain number, and never null. The existing accessors must keep returning exactly what they return today.

The item holds its counts in two forms. There are ints such as viewNum and favourCount, and there are strings such as viewNumStr, and the field comment says plainly that no setter derives or updates the strings. So setViewNum(12000) leaves viewNumStr alone, and on an item where nobody has assigned the string, getViewNumStr returns null even though the number is right there.

That separation is reasonable for a data object, since each half is simply what was assigned. What is missing is the step after it: anyone who wants to display a count has to know that two members exist, prefer the string, notice when it is absent and convert the int. That rule depends on nothing outside the item, so I think the item is the right place for it. ColumnDataBizResponse carries these items in its feedList, so the same question comes up for each entry of such a list.

The obvious shortcut is to make getViewNumStr itself fall back to the number. I don't want that. Today its null tells a caller that no text was supplied, and some code may test for exactly that. Changing the result would also blur the plain getter contract, where what goes in through the setter comes out unchanged. The three string getters therefore stay as they are, and I only add a short comment to each that points to the display variant.

The other shortcut is to have setViewNum write the string as well. That is worse, because the outcome would depend on the order in which the setters run: a number assigned after the text would overwrite wording that was prepared elsewhere. Deciding at read time avoids this, since the order of assignment no longer matters and no state is added.

So I add three read-only methods, viewNumText, favourCountText and commentCountText, each passing its own pair to one private static helper, countText. The helper returns the string when it is neither null nor empty, and String.valueOf of the int otherwise. Keeping the rule in one helper means the three counts cannot drift apart in how they treat a missing text.

The names leave out the get prefix deliberately. A data object like this is probably filled, and perhaps written out again, by a library that treats getters as properties, and a method called getViewNumText could then show up as an additional property in whatever is written. A plain method name avoids that, and I record the reason in the comment on viewNumText so nobody tidies the name later.

Take an item with viewNum 12000 and no string. At present getViewNumStr gives null, and concatenating that into a label prints the word null. With the new method, viewNumText gives "12000", while getViewNumStr still gives null. If the string is "12,000" instead, both getViewNumStr and viewNumText give "12,000", because the prepared wording is returned untouched.

The empty string deserves a decision of its own. A favourCountStr of "" with favourCount 7 is handed back as "" by getFavourCountStr, and that would leave a blank spot next to an icon. I treat empty like null, so favourCountText gives "7". I don't trim, though: a string holding only a space counts as content and comes back as it is, because I would rather not start interpreting supplied text beyond asking whether there is any.

On the number side I keep to plain decimal digits, with no grouping and no shortening of large values. The strings probably follow a convention chosen where they are produced, and nothing in this class says what it is, so imitating it would be a guess. An int that was never assigned reads 0, which means an item with neither half set gives "0"; the class cannot tell an unset count from a real zero. A negative number would also be shown as it stands, since these setters do no range check and a display method is a poor place to begin one.

One behaviour can surprise: a string wins even when it is out of date. If viewNumStr is "11999" and someone then calls setViewNum(12000), viewNumText still gives "11999". That follows from preferring the prepared text, and the item has no means of knowing which half is newer. The comment on setViewNum already advises updating the string too, so I reword it to say when the number alone is enough and when it is not. The class overview and the comment on the raw counts also get a mention of the new methods, so that the two halves and the rule joining them are described together.

There is one compatibility point to check. New public methods do not disturb existing callers at source level, but if items are stored anywhere through standard Java serialization without a fixed version id, the computed id changes when public methods are added, and data saved by an earlier build would no longer load. I expect these objects to live mostly as parsed responses, so this is probably harmless, but it still has to be confirmed before release.

A test should pin each of the three methods separately, mainly to catch a crossed pair such as the comment text reading the favour number. Giving the three counts different values, say 1, 2 and 3, does that cheaply. Beyond this I want null and "" both falling back to the number, a filled string returned unchanged even when the int disagrees, "0" for a fresh item, and an assertion that getViewNumStr still returns null after only setViewNum has been called, since that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * getter and setter that store and return it unchanged; id is also public, so it can be read or
  * written directly. An item can nest further items of the same type through feeds, which makes the
  * type a tree. Counts exist twice, as ints and as preformatted strings, and the two are kept
- * separately. toString prints every field and descends into nested feeds.
+ * separately. viewNumText, favourCountText and commentCountText choose between the two for
+ * display, preferring the string and falling back to the int. toString prints every field and
+ * descends into nested feeds.
  */
 package com.taobao.headline.model.mtop;
 
@@ -67,7 +69,9 @@
     private Object externalMap;
     /**
      * Raw counts; viewNumStr, favourCountStr and commentCountStr hold text versions that no setter
-     * here derives or updates, so setViewNum(12000) leaves viewNumStr unchanged.
+     * here derives or updates, so setViewNum(12000) leaves viewNumStr unchanged. The ints are what
+     * viewNumText, favourCountText and commentCountText show while the matching string is null or
+     * empty.
      */
     private int viewNum;
     private int favourCount;
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Changes only the int; call setViewNumStr as well if the displayed text has to match.
+     * Changes only the int. viewNumText follows it while viewNumStr is null or empty; a string that
+     * has content still wins, so call setViewNumStr as well if the displayed text has to match.
      */
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
@@ -415,6 +420,10 @@
         this.subListTitleWithTime = subListTitleWithTime;
     }
 
+    /**
+     * Returns the string exactly as it was set, so it is null when only viewNum was filled in; use
+     * viewNumText for a text that can always be shown.
+     */
     public String getViewNumStr() {
         return viewNumStr;
     }
@@ -423,6 +432,22 @@
         this.viewNumStr = viewNumStr;
     }
 
+    /**
+     * Returns the view count as text to show: viewNumStr unchanged when it has content, otherwise
+     * viewNum in plain decimal digits, so 12000 without a string gives "12000". Never returns null;
+     * an item with neither value set gives "0".
+     * <p>
+     * Deliberately not named as a getter, so that code which treats getters as properties does not
+     * see an additional one; the same holds for favourCountText and commentCountText.
+     */
+    public String viewNumText() {
+        return countText(viewNumStr, viewNum);
+    }
+
+    /**
+     * Returns the string exactly as it was set, so it is null when only favourCount was filled in;
+     * use favourCountText for a text that can always be shown.
+     */
     public String getFavourCountStr() {
         return favourCountStr;
     }
@@ -431,12 +456,46 @@
         this.favourCountStr = favourCountStr;
     }
 
+    /**
+     * Returns the favour count as text to show: favourCountStr unchanged when it has content,
+     * otherwise favourCount in plain decimal digits. Never returns null. A string that is out of
+     * date still wins over a newer favourCount.
+     */
+    public String favourCountText() {
+        return countText(favourCountStr, favourCount);
+    }
+
+    /**
+     * Returns the string exactly as it was set, so it is null when only commentCount was filled in;
+     * use commentCountText for a text that can always be shown.
+     */
     public String getCommentCountStr() {
         return commentCountStr;
     }
 
     public void setCommentCountStr(String commentCountStr) {
         this.commentCountStr = commentCountStr;
+    }
+
+    /**
+     * Returns the comment count as text to show: commentCountStr unchanged when it has content,
+     * otherwise commentCount in plain decimal digits. Never returns null. A string that is out of
+     * date still wins over a newer commentCount.
+     */
+    public String commentCountText() {
+        return countText(commentCountStr, commentCount);
+    }
+
+    /**
+     * Shared rule of the three count texts. Null and the empty string both mean that no text was
+     * supplied; anything else, even a lone space, is returned without trimming. The number gets no
+     * grouping or shortening, since the convention behind the supplied strings is not known here.
+     */
+    private static String countText(String preformatted, int count) {
+        if (preformatted != null && !preformatted.isEmpty()) {
+            return preformatted;
+        }
+        return String.valueOf(count);
     }
 
     public String getSpecialColumnFullName() {
